On versions below Android 13, turning on the push notification switch is always accepted, even when the user has blocked notifications for the app in the device settings. The switch then shows push as on although nothing can be delivered, and the user gets no hint why. In that situation the screen should explain that notifications are blocked and offer a way to the app settings. Closing the message should put the switch back to off. When the system allows notifications, and on Android 13 and later, the switch should behave as it does today.

When the push switch goes on, the code splits on the Android version. From TIRAMISU onwards it asks for the runtime permission, and the answer decides the final value. Below that version the else branch calls setPushNotificationChecked(true) straight away. Its comment gives the reason: there is no runtime permission to ask for, so turning the switch on is accepted as is.

That reason is only half right. Older versions have no permission prompt, but the user can still block an app's notifications in the system settings. The fragment already knows this can happen, because onResume passes requireContext().isNotificationEnabled() to the view model on every resume. The else branch never asks the same question, so the switch can claim something that the system contradicts. The mismatch probably lasts until the next resume, when the view model is told the real state and the switch falls back with no explanation.

Take a phone on API 31 with notifications blocked for the app. Today, turning the switch on reaches the else branch, which sends true, so the switch stays on, no dialog appears and no notification can arrive. With the new condition, isNotificationEnabled() returns false, so a dialog titled "Enable Push Notifications?" appears. Pressing Close sends false, and the switch ends up matching the system. On the same phone with notifications allowed, the check returns true and setPushNotificationChecked(true) runs exactly as it does today.

The simplest alternative is to send false whenever the system blocks notifications. That keeps the switch honest, but it would snap back under the user's finger with no reason given. Only the system settings can lift the block, so the useful response is to say so and offer the way there. I could also move the check into the view model, but it needs a Context, and the fragment already has both the Context and the dialogs. The decision belongs next to the version check that it completes.

The dialog I need is almost the one that Android 13 and later already show when the switch is turned off. That dialog has a "Go to Settings" button that calls openAppSettings, plus a Close button that sends a fixed switch value. Only the title, the message and the value sent on Close differ. I therefore put the common part in a private showPushSettingsDialog with those three parameters, and both cases call it. The existing disable dialog keeps its title, message, button texts and the true value on Close, so its users notice no difference.

The value sent on Close has to be the opposite in the two cases, which is why it is an explicit parameter. After a refused disable, the switch returns to on. After a refused enable, it must return to off, because the system still blocks delivery. Close goes through setPushNotificationChecked, which calls the view model directly and not the screen's onSwitchChanged lambda. Sending false from the enable dialog therefore cannot open a disable dialog on top of it.

The "Go to Settings" button sends no value, as in the existing dialog. The view model has already received true from the toggle, so the switch probably stays on while the user is away. On return, onResume passes on the current system state. If the user has allowed notifications, that value is true and agrees with the switch. If the user comes back without changing anything, it is false, and the view model should turn the switch off. I still have to check that onNotificationsEnabledChanged(false) really does that, since this path depends on it. Sending false before leaving would be worse, because a user who does allow notifications might come back to a switch that is off.

One further point to check is how DialogExtensions.showDialog treats a dismissal by the back button or a tap outside. If that does not call onCancel, the switch could stay on until the next resume. The disable dialog has the same exposure today with the opposite value, so any remedy belongs in the shared dialog code and not here.

Two comments become incomplete with this behaviour. The header says that the code chooses between a permission request and a disable confirmation, so it has to mention the settings prompt too. The comment on the enabled branch describes the final value only for Android 13 and later, so it needs a sentence for older versions. The comment in the else branch also has to stop saying that the switch is accepted unconditionally.

A test should run below API 33 with notifications blocked, turn the switch on, and expect the enable dialog, with Close leaving isCheckedPushNotification false. A second case with notifications allowed should expect no dialog and a final value of true. A third on API 33 or later should turn the switch off and confirm that the disable dialog still offers "Go to Settings" and that Close restores true. The last case guards the move into the shared function, where mixing up the value sent on Close would be the easiest mistake.

@@ -3,7 +3,8 @@
  * NotificationsViewModel holding its state. The view model's state stream drives the progress
  * dialog and one-off alert dialogs, and the screen calls clearMessages after showing each message.
  * A push switch toggle first goes to the view model. The code then reads the updated state to
- * choose between a runtime permission request and a disable confirmation dialog. Permission and
+ * choose between a runtime permission request, a prompt to open the app settings when the system
+ * blocks notifications below Android 13, and a disable confirmation dialog. Permission and
  * dialog callbacks send the final switch value back through setPushNotificationChecked, and
  * onResume syncs the view model with whether the system currently allows notifications.
  */
@@ -98,7 +99,8 @@
                                     // The switch is now on. On Android 13 and later the final
                                     // value depends on the permission outcome: granted or
                                     // rationale cancel keeps it on, while deny, cancel or
-                                    // rationale accept turns it off.
+                                    // rationale accept turns it off. Below Android 13 it depends
+                                    // on whether the system allows notifications for the app.
                                     viewModel.uiState.value.isCheckedPushNotification -> {
                                         // Runtime notification permission exists from Android 13 on
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -119,25 +121,30 @@
                                                     setPushNotificationChecked(true)
                                                 }
                                             )
-                                        } else {
+                                        } else if (requireContext().isNotificationEnabled()) {
                                             // Below Android 13 there is no runtime notification
                                             // permission to ask for, so turning the switch on is
-                                            // accepted as is.
+                                            // accepted when the system allows notifications.
                                             setPushNotificationChecked(true)
+                                        } else {
+                                            // The system blocks notifications for the app, and only
+                                            // the device settings can lift that. Close turns the
+                                            // switch back off.
+                                            showPushSettingsDialog(
+                                                title = "Enable Push Notifications?",
+                                                message = "Notifications for this app are turned off in your device settings. To receive important updates and alerts, please enable them there.",
+                                                checkedOnClose = false
+                                            )
                                         }
                                     }
                                     // The switch is now off on Android 13 or later. The top button
                                     // opens app settings instead of setting a value, and Close
                                     // turns the switch back on.
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                                        DialogExtensions.showDialog(
-                                            fragment = this@NotificationsFragment,
+                                        showPushSettingsDialog(
                                             title = "Disable Push Notifications?",
                                             message = "Are you sure you want to disable push notifications? You won't receive important updates or alerts. To continue receiving notifications, please re-enable them in your device settings.",
-                                            topButtonText = "Go to Settings",
-                                            onTopButtonClick = { requireContext().openAppSettings() },
-                                            cancelText = "Close",
-                                            onCancel = { setPushNotificationChecked(true) }
+                                            checkedOnClose = true
                                         )
 
                                     }
@@ -183,6 +190,27 @@
         viewModel.onNotificationsEnabledChanged(requireContext().isNotificationEnabled())
     }
 
+    /**
+     * Shows a push notification dialog whose top button opens the app settings. Close sends
+     * [checkedOnClose] back as the switch value. The top button sends no value, because onResume
+     * reports the system state to the view model when the user returns.
+     */
+    private fun showPushSettingsDialog(
+        title: String,
+        message: String,
+        checkedOnClose: Boolean,
+    ) {
+        DialogExtensions.showDialog(
+            fragment = this,
+            title = title,
+            message = message,
+            topButtonText = "Go to Settings",
+            onTopButtonClick = { requireContext().openAppSettings() },
+            cancelText = "Close",
+            onCancel = { setPushNotificationChecked(checkedOnClose) }
+        )
+    }
+
      /**
       * Routes callback results through the same onSwitchChanged path as a user toggle, so the view
       * model treats both the same way.
